The gateway chooser lists the home's Zigbee and 433 gateways in whatever order the SDK's device cache returns them, whether or not they are online. An offline gateway can end up at the top, and the user may pick it and walk into the reset and pairing flow with a gateway that cannot take a sub-device. Both lists should show online gateways first, keeping the cache order within each group. The view should also be able to ask whether a given gateway is online, so it can mark offline entries.

Both list methods, `updateActiveGatewayList` and `updateActive433GatewayList`, read the current home's devices through `TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)`. Each keeps the devices whose product capability matches its value, 4097 for Zigbee and 16385 for 433, and hands that list straight to `mView.updateGateWayList`. The order the view gets is the cache order. Nothing in the presenter looks at whether a gateway is reachable.

That matters because of what follows a pick. The chooser activity wires each gateway's click to `gotoSmartGatewayActivity(this, device.getDevId(), type)`. That stores the id in `ConfigConstant`, starts the reset screen and closes the chooser. An offline gateway chosen there can't take part in the pairing that follows, and the user only finds out later in the flow. Today nothing helps them avoid it: offline gateways sit wherever the cache put them, and the view has no easy way to ask about their state.

I'll keep every gateway in the list and put the online ones first. I considered dropping offline gateways altogether, but that changes what the screen offers. A home whose only gateway is briefly offline would then show nothing, because both methods leave the view untouched when the filtered list is empty. Reordering keeps the set of entries exactly as today. Only the position changes, and the view stays free to decide how to present offline entries.

The online check goes into a public method, `isGatewayOnline`, placed beside `getRoomBeanByDevId`. That method already answers the presenter's one question about a single device. `DeviceBean.getIsOnline()` returns a boxed `Boolean` that may be null when the cache has no state yet. I'll compare it with `Boolean.TRUE.equals`, so both null and false count as offline. The method also answers false for a null bean, which keeps the view from having to guard its calls.

The ordering lives in one private helper, `sortOnlineFirst`, that both list methods call. It walks the matched gateways once and splits them into an online list and an offline list. Then it appends the offline list to the online one and returns that. I'm using a two-list partition rather than `Collections.sort` with a comparator. The partition is plainly stable, needs no import, and preserves the cache order inside each group. That keeps a refresh from shuffling entries that did not change state.

An example: a home whose Zigbee gateways come from the cache as A (offline), B (online) and C (state null). Today the view receives A, B, C. Afterwards it receives B, A, C. B moves up because it is online, and A and C keep their relative order as offline entries. For a home with only one matching 433 gateway, the list has one entry either way. For a home with no device of capability 4097, the size check still fails, `updateGateWayList` is not called, and nothing changes for the view.

The rest stays as it is. The capability values, the empty-list rule, `getRoomBeanByDevId` and `gotoSmartGatewayActivity` are untouched, and no existing public method changes its signature. The chooser's calls to the two list methods and to `gotoSmartGatewayActivity` compile and behave as before, apart from the order of the list they produce. The comments next to each update call need rewording so they mention the ordering. The header comment at the top of the class also needs a line on it, since it describes what both list methods share.

One edge case is a gateway whose state changes between the list being built and the user tapping it. The ordering reflects the cache at the moment of the call, and I'm not adding any listener for later changes. That is consistent with how the presenter works now, since it builds its lists on demand rather than observing them. Another edge case is a home where every gateway is offline. The partition then returns the offline list in its original order, so the view gets exactly what it gets today.

A test should mock the data instance to return beans with a mix of capabilities and online states. It should check that the view receives the matching gateways with online ones first, and that the original order holds within each group. A second case should give an all-online list and check that the order is unchanged. Another should use no matching gateway and verify that `updateGateWayList` is never called. For `isGatewayOnline`, the cases are true, false, null state and a null bean, where only the first answers true.

@@ -2,7 +2,8 @@
  * Lists the gateways of the current home for the view and, once one is picked, stores its id and
  * opens the reset screen. Both list methods read the home's devices from the SDK cache and differ
  * only in the capability value they match. The chosen gateway id reaches the next screen through
- * ConfigConstant rather than as a parameter.
+ * ConfigConstant rather than as a parameter. In both lists online gateways come before offline
+ * ones, and the cache order is kept within each group.
  */
 package com.tuya.smart.deviceconfig.base.presenter;
 
@@ -40,8 +41,9 @@
         }
 
         // An empty result leaves the view unchanged rather than sending it an empty list.
+        // Online gateways are listed first so the user is steered towards a reachable one.
         if (gateWayList.size() > 0) {
-            mView.updateGateWayList(gateWayList);
+            mView.updateGateWayList(sortOnlineFirst(gateWayList));
         }
     }
     public void updateActive433GatewayList() {
@@ -55,14 +57,23 @@
             }
         }
 
-        // Same rule as the other list: no matching device means no update to the view.
+        // Same rules as the other list: no matching device means no update to the view,
+        // and online gateways come before offline ones.
         if (gateWayList.size() > 0) {
-            mView.updateGateWayList(gateWayList);
+            mView.updateGateWayList(sortOnlineFirst(gateWayList));
         }
     }
 
     public RoomBean getRoomBeanByDevId(String devId) {
         return  TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
+    }
+
+    /**
+     * Tells the view whether a gateway is online. A missing bean or an unknown online state
+     * counts as offline.
+     */
+    public boolean isGatewayOnline(DeviceBean deviceBean) {
+        return deviceBean != null && Boolean.TRUE.equals(deviceBean.getIsOnline());
     }
 
     /**
@@ -74,4 +85,22 @@
         DeviceResetActivity.Companion.actionStart(context,type);
         mView.finishActivity();
     }
+
+    /**
+     * Returns the gateways with the online ones first. Within each group the order of the
+     * home's device list is kept, so a refresh does not shuffle unchanged entries.
+     */
+    private List<DeviceBean> sortOnlineFirst(List<DeviceBean> gateways) {
+        List<DeviceBean> online = new ArrayList<>();
+        List<DeviceBean> offline = new ArrayList<>();
+        for (DeviceBean gateway : gateways) {
+            if (isGatewayOnline(gateway)) {
+                online.add(gateway);
+            } else {
+                offline.add(gateway);
+            }
+        }
+        online.addAll(offline);
+        return online;
+    }
 }
